On the lecture leaderboard, the bar at the bottom tells the signed-in member their own rank, but nothing connects it to the list above. A member ranked, say, fifteenth has to scroll and read rank numbers to find their row, and even then the row looks like every other one.

Tapping the member bar should bring the member's own entry into view. If they are in the top three, it should go to the podium; otherwise, to their row. Their list row should also stand out visually. Tapping the avatar and nickname should still work as before.

Today showLectureRank fills the member bar from data.getMember_ranks(): the order goes into tv_my_order, plus avatar, nickname and played duration. The only interactions in this area are the @OnClick handler for img_my_avatar and tv_my_nickname, which opens the member's profile. The rest of ll_my_order does nothing when tapped. The member's order is written into a TextView and then forgotten, so nothing else in the fragment can tell which entry belongs to the member. The row delegate in initViews draws every list row the same way, with no notion of "mine".

The first thing I need is to remember the member's order once the response arrives. I keep it as a String field, memberOrder. It is set inside the same getMember_ranks() != null branch that shows the bar, and set to null in the GONE branch.

I store it as text on purpose. The file only ever uses getOrder() through String.valueOf, so I do not rely on its exact type. If it were a boxed Integer, comparing with == would compare references. Comparing the String.valueOf forms of both sides is safe whatever the type is.

On the empty path, showLectureRank returns early and, as its comment says, leaves rankList, rankListTop and the member bar untouched. memberOrder is updated only after that point, so it stays paired with the data still on screen.

To find the member's entry, I add a small isMyRank check and a scrollToMyRank method, and I have to respect the odd layout of rankList. With three or more entries, the loop copies the head three into rankListTop but removes only two. Index 0 of rankList is therefore the podium slot, holding the third entry, and indices from 1 on are fourth place onward. The ListView has no header views, and the footer is added after the rows, so a rankList index equals the adapter position.

scrollToMyRank first checks rankListTop. A match there means the member is on the podium, so it calls rv_lecture_rank.setSelection(0). Otherwise it walks rankList from index 1 and calls setSelection(i) on a match. Starting at 1 is right because the entry at index 0 is always also in rankListTop. In the one- or two-entry case, rankList is cut to its last entry, which is again in rankListTop, so the second loop simply does not run. If the member's order appears nowhere, for example because the response lists fewer ranks than the member's position, or if there are no member ranks at all, the method does nothing. I prefer that to guessing a position.

For wiring the tap, I considered adding R.id.ll_my_order to the existing @OnClick list. That would depend on the ButterKnife binding class being regenerated, because the binding class is what calls target.onClick. Instead I set a SafeClickListener on ll_my_order in initViews, next to the other listener setup, using the same SafeClickListener pattern the file already uses for rows.

The avatar and nickname are children of the bar with their own click handling. A tap on them still reaches onClick and opens the profile, while a tap on the rest of the bar scrolls. The throttle in onClick is keyed on view ids and is unaffected.

For the visual mark, I first thought about the row background. Setting it would overwrite whatever background item_lectrue_rank_list defines, and I would have to put it back on recycled views without knowing what it was. Tinting the text is safer. The row delegate captures the default ColorStateList of tv_rank_order and tv_rank_nickname the first time it binds a row. That is always a freshly inflated view, because the podium delegate owns position 0 and the first list row is never recycled.

After capturing the defaults, the delegate applies either the accent colour #FF487D, already used for durations in these rows, or the saved defaults. Because every bind sets one or the other, a recycled view that was highlighted goes back to normal, and a refresh that changes memberOrder repaints correctly through notifyDataSetChanged. The podium stays as it is; it is already visually distinct, and scrolling to it is enough. This needs imports for android.content.res.ColorStateList and android.graphics.Color, plus a constant holding the parsed colour.

Worked examples. Take a response listing A (order 1) through E (order 5), with member order 5. rankListTop becomes A, B, C and rankList becomes C, D, E. Today a tap on the bar does nothing, and E's row looks like D's. With the new lines, E's order text and nickname show in #FF487D, and a tap on the bar finds E at index 2 and calls setSelection(2).

With the same list and member order 2, B matches in rankListTop, so the tap selects position 0 and no list row is tinted. With member order 9, nothing matches: the tap is a no-op and no row is tinted. When getMember_ranks() is null, the bar is GONE, memberOrder is null, and every row keeps its default colours.

A test should pin down four things. The chosen position is 0 for orders 1 to 3. It is the rankList index for later orders. Nothing is selected for an order that is absent or for a null member. And a recycled, previously highlighted row gets its default colours back when it is bound to someone else's entry.

@@ -9,6 +9,8 @@
 package com.norvoria.motherandbaby.module.tools.lecture.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +85,19 @@
      */
     private List<LectureRank> rankListTop = new ArrayList<>();
     private LvMultiItemTypeAdapter<LectureRank> adapter;
+    /**
+     * The signed-in member's order as text, or null when the response carries no member ranks.
+     */
+    private String memberOrder = null;
+    /**
+     * Colour used for the order and nickname of the member's own list row.
+     */
+    private static final int MY_RANK_COLOR = Color.parseColor("#FF487D");
+    /**
+     * Default text colours of a list row, captured from the first row bound.
+     */
+    private ColorStateList defaultOrderColor;
+    private ColorStateList defaultNameColor;
 
 
     /**
@@ -150,7 +165,10 @@
         showContent();
         // The member bar shows the user's own order, avatar, nickname and played duration only
         // when the response carries member ranks; otherwise GONE removes it from the layout.
+        // The member's order is also kept so the bar can scroll to, and the list can mark, the
+        // member's own entry.
         if (data.getMember_ranks() != null) {
+            memberOrder = String.valueOf(data.getMember_ranks().getOrder());
             ll_my_order.setVisibility(View.VISIBLE);
             tv_my_order.setText(String.valueOf(data.getMember_ranks().getOrder()));
             ImageLoader.loadCircleImageWithSizes(img_my_avatar, data.getMember_ranks().getImages_src(), R.drawable.touxiang, R.drawable.touxiang);
@@ -159,6 +177,7 @@
             tv_my_course_count.setText(Html.fromHtml("<font color=#FF5E6E>" + data.getMember_ranks().getPlayed_duration() + "</font>" +
                     "<font color=#666666>学时</font>"));
         } else {
+            memberOrder = null;
             ll_my_order.setVisibility(View.GONE);
         }
         rankListTop.clear();
@@ -214,6 +233,30 @@
 
     @SuppressLint("NewApi")
     private void openMemberInfo(long member_id) {
+    }
+
+    private boolean isMyRank(LectureRank rank) {
+        return memberOrder != null && memberOrder.equals(String.valueOf(rank.getOrder()));
+    }
+
+    /**
+     * Scrolls to the member's own rank: the podium row for the top three, otherwise the matching
+     * list row. Nothing happens when the member has no rank in the loaded list.
+     */
+    private void scrollToMyRank() {
+        for (LectureRank top : rankListTop) {
+            if (isMyRank(top)) {
+                rv_lecture_rank.setSelection(0);
+                return;
+            }
+        }
+        // Index 0 is the podium slot, so list rows start at index 1 and match adapter positions.
+        for (int i = 1; i < rankList.size(); i++) {
+            if (isMyRank(rankList.get(i))) {
+                rv_lecture_rank.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -323,9 +366,19 @@
             @Override
             public void convert(LvViewHolder holder, LectureRank lectureRank, int position) {
                 // The rank number comes from the entry's getOrder, not from the row position.
+                TextView tv_rank_order = (TextView) holder.getView(R.id.tv_rank_order);
+                TextView tv_rank_nickname = (TextView) holder.getView(R.id.tv_rank_nickname);
+                if (defaultOrderColor == null) {
+                    defaultOrderColor = tv_rank_order.getTextColors();
+                    defaultNameColor = tv_rank_nickname.getTextColors();
+                }
                 holder.setText(R.id.tv_rank_order, String.valueOf(lectureRank.getOrder()));
                 ImageLoader.loadCircleImageWithSizes((ImageView) holder.getView(R.id.img_rank_avatar), lectureRank.getImages_src(), R.drawable.touxiang, R.drawable.touxiang);
                 holder.setText(R.id.tv_rank_nickname, lectureRank.getNick_name());
+                // The member's own row is tinted; every other row gets the default colours back.
+                boolean mine = isMyRank(lectureRank);
+                tv_rank_order.setTextColor(mine ? ColorStateList.valueOf(MY_RANK_COLOR) : defaultOrderColor);
+                tv_rank_nickname.setTextColor(mine ? ColorStateList.valueOf(MY_RANK_COLOR) : defaultNameColor);
                 TextView tv_mystyle_title = (TextView) holder.getView(R.id.tv_rank_course_count);
                 tv_mystyle_title.setText(Html.fromHtml("<font color=#FF487D>" + lectureRank.getPlayed_duration() + "</font>" +
                         "<font color=#999999>学时</font>"));
@@ -342,6 +395,13 @@
         // The footer is inflated without a parent and appended below the last row.
         View view = getLayoutInflater().inflate(R.layout.item_rank_list_more, null);
         rv_lecture_rank.addFooterView(view);
+        // Tapping the member bar outside the avatar and nickname scrolls to the member's own rank.
+        ll_my_order.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                scrollToMyRank();
+            }
+        });
         initRefresh();
         setLoadSir(ll_lecture_rank_data);
     }
